Several install channels have a registration label but no short name. For "weichaishi", "baihuiyidong", "baiduDSP", "qihu360DSP", "qianka", "beijingpanshi", "beijingxingyan1", "beijingxingyan2", "weishidai" and "mizhuan", getChannelShortName returns an empty string. The same happens for "yingyongbao", because the short-name table only lists the spelling "yingyingbao". The registration screen then sends an empty channel id for these installs, even though their label comes through. Each of these channels should get a short display name that matches its label. The existing spelling must keep working, and all other channels must behave exactly as they do now.

getChannelShortName works in two steps. The first switch turns a channel key into an integer index, and the second switch turns that index into display text. The index starts at -1. Any key the first switch does not list keeps -1, the second switch has no case for it, and the method returns "". The registration fragment passes the result of getChannel through getChannelLabel to get a source label and through getChannelShortName to get a channel id. Any channel listed in the label table but missing from the short-name table therefore sends a filled label next to an empty id.

Comparing the two tables shows the gap. getChannelLabel lists baihuiyidong, weichaishi, baiduDSP, qihu360DSP, qianka, beijingpanshi, beijingxingyan1, beijingxingyan2, weishidai and mizhuan. None of them appears in the first switch of getChannelShortName. The label table also uses the key "yingyongbao", but the short-name table only has "yingyingbao" at index 2. A build tagged "yingyongbao" gets the label "应用宝注册" and an empty short name, even though the text "应用宝" already exists under index 2.

I will keep the existing two-step design and not switch to a direct key-to-text switch. The method's Javadoc and the inline comment both describe the index scheme, and a future maintainer will expect a new channel to need one entry in each switch. So each new channel gets the next free index after 22: baihuiyidong 23, weichaishi 24, baiduDSP 25, qihu360DSP 26, qianka 27, beijingpanshi 28, beijingxingyan1 29, beijingxingyan2 30, weishidai 31 and mizhuan 32. Each index gets a matching case at the end of the second switch. Putting them at the end means no existing index moves, so every key that maps today still reaches the same text.

The short names come from the labels, with the trailing "注册" dropped. That is already how the existing pairs relate, for example "搜狗注册" and "搜狗", or "CXM注册" and "CXM". The resulting names are "百汇移动", "微差事", "百度移动DSP", "360DSP", "钱咖", "北京磐石", "北京行言1", "北京行言2", "湖南微时代" and "米赚". "qihu360DSP" and "beijingpanshi" have labels without a registration suffix, so their short names simply repeat the label.

For "yingyongbao", I will add a case label that falls through to the same assignment as "yingyingbao". A second index with a duplicate text case would also work, but it adds a redundant entry to keep in sync. I keep the "yingyingbao" spelling because some already distributed builds are probably tagged with it, and removing it would change their result from "应用宝" to "".

Two comments state the index range as 0 to 22: the method's Javadoc and the comment above the declaration of c. Both become false once indexes reach 32, so I will update them to 0 to 32. The comment saying that some keys appear in only one of the two methods stays true, because the ceshi test channels still have only labels and "baidu" still has only a short name. The -1 sentinel and its comment before the second switch do not change.

Examples of the change: getChannelShortName("weichaishi") now leaves c at -1, matches no case in the second switch and returns "". Afterwards it sets c to 24 and returns "微差事". getChannelShortName("yingyongbao") now returns "". Afterwards it falls into the "yingyingbao" case, sets c to 2 and returns "应用宝". A key such as "oppo" still gets 21 and "oppo应用商店". The "unknown" fallback from getChannel still gets "", and so do null and blank input, because the isNoneBlank guard is untouched.

Callers will notice only one thing: the registration flow now gets a non-empty channel id for these eleven keys. getChannelLabel, getChannel and the page-id lookups are unchanged. No case is removed or renumbered, so every key that mapped before maps to the same text.

A test should check both directions for each new key. getChannelShortName must return the new text, and the index must resolve to exactly the intended string, which catches an index entered in one switch but not the other. The test should also check that "yingyongbao" and "yingyingbao" both return "应用宝", and that a few existing keys, "tianhoutouzi" and "youyi" for example, still return "CXM" and "优亿市场". It should also check that "ceshi", "unknown", null and "   " still return "".

One risk is a mismatch between the switches: a new key assigned an index that has no text case, or two keys sharing an index by mistake. Numbering the new entries in one contiguous run after 22, in the same order in both switches, keeps them easy to compare by eye.

@@ -154,7 +154,7 @@
 
     /**
      * Returns a short display name in two steps: the first switch turns the channel key into an
-     * index from 0 to 22, and the second turns that index into text. Null, empty or
+     * index from 0 to 32, and the second turns that index into text. Null, empty or
      * whitespace-only input skips both switches and returns an empty string, so unlike
      * getChannelLabel this method accepts null. A key missing from the first switch leaves the
      * index at -1, which no case in the second switch matches, so the result is again empty. For
@@ -164,7 +164,7 @@
     public static String getChannelShortName(String channel) {
 
         String shortName = "";
-        // -1 lies outside the 0..22 range used by the index cases and marks "no match"; a new
+        // -1 lies outside the 0..32 range used by the index cases and marks "no match"; a new
         // channel needs a matching index in both switches or it ends up with the wrong text or
         // none.
         int c = -1;
@@ -183,6 +183,7 @@
                 case "sougou":
                     c = 1;
                     break;
+                case "yingyongbao":
                 case "yingyingbao":
                     c = 2;
                     break;
@@ -245,6 +246,36 @@
                     break;
                 case "youyi":
                     c = 22;
+                    break;
+                case "baihuiyidong":
+                    c = 23;
+                    break;
+                case "weichaishi":
+                    c = 24;
+                    break;
+                case "baiduDSP":
+                    c = 25;
+                    break;
+                case "qihu360DSP":
+                    c = 26;
+                    break;
+                case "qianka":
+                    c = 27;
+                    break;
+                case "beijingpanshi":
+                    c = 28;
+                    break;
+                case "beijingxingyan1":
+                    c = 29;
+                    break;
+                case "beijingxingyan2":
+                    c = 30;
+                    break;
+                case "weishidai":
+                    c = 31;
+                    break;
+                case "mizhuan":
+                    c = 32;
                     break;
             }
             // An index of -1 matches no case here and leaves shortName as the empty string.
@@ -317,6 +348,36 @@
                     break;
                 case 22:
                     shortName = "优亿市场";
+                    break;
+                case 23:
+                    shortName = "百汇移动";
+                    break;
+                case 24:
+                    shortName = "微差事";
+                    break;
+                case 25:
+                    shortName = "百度移动DSP";
+                    break;
+                case 26:
+                    shortName = "360DSP";
+                    break;
+                case 27:
+                    shortName = "钱咖";
+                    break;
+                case 28:
+                    shortName = "北京磐石";
+                    break;
+                case 29:
+                    shortName = "北京行言1";
+                    break;
+                case 30:
+                    shortName = "北京行言2";
+                    break;
+                case 31:
+                    shortName = "湖南微时代";
+                    break;
+                case 32:
+                    shortName = "米赚";
                     break;
             }
         }
